The view's two fill paths, the ready-made text one and the numeric one, each repeat writing the three text views and setting the separator line. The numeric path also repeats setText inside its branches. Both paths should share a single place that updates the row, with no visible change.

Today `setText` writes `tvUnitPrice`, `tvDistance` and `tvTime` and then makes `mVSPLine` `VISIBLE`. The four-argument `setDriveMessage` does the same four steps for formatted values and ends with `GONE`. It also calls `tvUnitPrice.setText` separately in each branch of the hour/minute check, and `tvDistance.setText` separately in each branch of the kilometer check. Each branch differs only in the template and the time or distance value. Because the "update the row" step is spelled out twice, a new view in the row or a change in how the separator is handled has to be repeated in both paths, and they can drift apart.

I want one private helper that takes the three texts and the separator visibility and applies them in the current order: price, distance, time, then visibility. `setText` passes its arguments with `VISIBLE`. `setDriveMessage` first builds the three texts as `CharSequence` locals and then calls the helper with `GONE`.

For the price, I keep the if/else and only assign a local in each branch. Turning it into a single ternary over `TimeUtil.getHour(sec)` and `TimeUtil.getMin(sec)` is tempting, but those two probably do not return the same type. A ternary could promote or box the value differently before it reaches the varargs of `GoBikeHtml.fromHtml`. The distance choice can safely become a ternary, because both arms call `fromHtml` with an int. Assigning `fromHtml` results to `CharSequence` should be fine, since the existing code already passes them straight to `TextView.setText`, so they are probably `Spanned` or another `CharSequence`.

Behaviour should not change. Take `setDriveMessage(0, 0, 0)` from `init`. It becomes `setDriveMessage(0, 0, 0, 0)`. With sec 0 the price uses `P1_0_4_S2_5` with `getMin(0)`, kilometer 0 is not above 10000 so `P1_0_4_S2_3` gets 0, and the separator ends up `GONE`, exactly as now. A kilometer of 12345 still selects `P1_0_4_S2_10` with 12, and exactly 10000 still goes unchanged into `P1_0_4_S2_3`. The one difference is that all three texts are now formatted before any view is touched, which has no visible effect. The `setText(burnedStr, timeStr, feeStr)` call in `HomeTopSingleUsing` keeps its signature and its result. A test should check that after `setText` the separator is visible, and that after a numeric call with sec above an hour the price uses the hour template and the separator is gone.

@@ -82,10 +82,7 @@
     }
 
     public void setText(CharSequence unitPrice,CharSequence distance,CharSequence time){
-        tvUnitPrice.setText(unitPrice);
-        tvDistance.setText(distance);
-        tvTime.setText(time);
-        mVSPLine.setVisibility(VISIBLE);
+        showMessage(unitPrice, distance, time, VISIBLE);
     }
 
 
@@ -97,18 +94,23 @@
      * minute is passed unchanged.
      */
     public void setDriveMessage(double liandou, int kilometer, int minute, int sec) {
+        CharSequence unitPrice;
         if (TimeUtil.moreThanHour(sec)) {
-            tvUnitPrice.setText(GoBikeHtml.fromHtml(getContext(), R.string.P1_0_4_S2_5_hour, NumericUtil.doubleRemovedTrailZero(liandou), TimeUtil.getHour(sec)));
+            unitPrice = GoBikeHtml.fromHtml(getContext(), R.string.P1_0_4_S2_5_hour, NumericUtil.doubleRemovedTrailZero(liandou), TimeUtil.getHour(sec));
         } else {
-            tvUnitPrice.setText(GoBikeHtml.fromHtml(getContext(), R.string.P1_0_4_S2_5, NumericUtil.doubleRemovedTrailZero(liandou), TimeUtil.getMin(sec)));
+            unitPrice = GoBikeHtml.fromHtml(getContext(), R.string.P1_0_4_S2_5, NumericUtil.doubleRemovedTrailZero(liandou), TimeUtil.getMin(sec));
         }
-        if (kilometer > 10000) {
-            tvDistance.setText(GoBikeHtml.fromHtml(getContext(), R.string.P1_0_4_S2_10, kilometer / 1000));
-        } else {
-            tvDistance.setText(GoBikeHtml.fromHtml(getContext(), R.string.P1_0_4_S2_3, kilometer));
-        }
-        tvTime.setText(GoBikeHtml.fromHtml(getContext(), R.string.P1_0_4_S2_4, minute));
-        mVSPLine.setVisibility(GONE);
+        CharSequence distance = kilometer > 10000
+                ? GoBikeHtml.fromHtml(getContext(), R.string.P1_0_4_S2_10, kilometer / 1000)
+                : GoBikeHtml.fromHtml(getContext(), R.string.P1_0_4_S2_3, kilometer);
+        showMessage(unitPrice, distance, GoBikeHtml.fromHtml(getContext(), R.string.P1_0_4_S2_4, minute), GONE);
+    }
+
+    private void showMessage(CharSequence unitPrice, CharSequence distance, CharSequence time, int separatorVisibility) {
+        tvUnitPrice.setText(unitPrice);
+        tvDistance.setText(distance);
+        tvTime.setText(time);
+        mVSPLine.setVisibility(separatorVisibility);
     }
 
 }
